The note "(您的申请时间与所属工作日不在同一天)" in the 申请所属工作日 row can be wrong when the application time does not end in a full hours, minutes and seconds time. With only a date, or a time without seconds, digits of the year or day get treated as the hour, so the note can show for a morning application or be missing for an afternoon one. The note should appear only when the value ends in a valid time of day, with or without seconds, that is 15:00 or later. Otherwise it should stay away. This matters because it tells customers which workday applies.

The workday row decides whether to add its note by counting back from the end of mApplyDay. It takes the two characters that sit eight and seven places from the end, parses them as a number and compares that with 15. This is right only if the last eight characters are a time such as 15:30:00. Nothing checks that they are, so any two digits that land in that position pass for an hour.

Two inputs show the effect. For "2015-05-20 09:30" the length is 16, so the present lines read positions 8 and 9, which hold "20", the day of the month. Since 20 is at least 15, a morning application gets the note. For "2015-05-06 15:30" the same positions hold "06", so an afternoon application gets no note. A bare date such as "2015-05-20" is no better: the two characters are "15", from the year, and the note appears although the value says nothing about the hour.

The catch around the parsing does not help here. It covers a value that is null, too short or not numeric at that position, and then leaves the note out. The troublesome values raise no exception, because they yield perfectly good numbers that mean something else. Moving the offsets would only swap one assumed layout for another, and branching on the length would still trust the position instead of what stands there.

I prefer to recognise the time of day by its shape at the end of the string. The pattern wants an hour from 0 to 23, a colon, two minute digits from 00 to 59 and optionally a colon with seconds in the same range, followed by nothing but whitespace. The hour then comes from the matched group, whatever precedes it. A SimpleDateFormat would force me to fix the date part too, and I do not know every date layout that may arrive; this row needs only the hour.

The character before the hour needs care. Without a restriction, a search over "25:15:30" could start inside the impossible hour and settle on "5:15:30", which would bring back the same kind of misreading. The lookbehind refuses a start that follows a digit or a colon, so that string has no match at all. A space or a letter such as T before the hour is still fine, which keeps the usual date and time separators working.

With the new lines, "2015-05-20 09:30" gives hour 9 and no note, "2015-05-06 15:30" gives 15 and the note, and "2015-05-20" gives no match and no note. A full "2015-05-20 15:30:00" gives 15 just as it does today. Some odd values do change: "24:00:00" is read as 24 now and gets the note, whereas it will count as unreadable. A time written with separators other than the ASCII colon also stops matching; the sender probably uses plain colons, but that is worth checking against real data.

When the time cannot be read, I leave the note out, which is also what the present catch does. The note makes a positive claim about the customer's application, so it should rest on an hour that is really there. The null check in the helper keeps a missing value on that same path, since the matcher would otherwise throw and the surrounding catch goes away. The wording of the note and the red font around the row stay as they are, and the limit of 15 gets a name beside the pattern so that the two can be read together.

A test should pin the boundary first: 14:59:59 gives no note and 15:00:00 does, and likewise 14:59 and 15:00 without seconds. Next come the misread cases, namely a bare date in 2015 and a morning time without seconds on the twentieth. Last, null, an empty string and "25:15:30" should all give no note. The helper is private, so these checks would go through the text of the row, or the helper could be opened to the package if someone wants to test it directly.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
 import com.elveza.android.fund.activity.BaseActivity;
@@ -72,6 +75,16 @@
 	private final int[] LINE_ID = { R.id.line0, R.id.line1, R.id.line2,
 			R.id.line3, R.id.line4, R.id.line5, R.id.line6, R.id.line7,
 			R.id.line8 };
+	/**
+	 * Applications made at or after this hour get the workday note in row 1.
+	 */
+	private static final int CUTOFF_HOUR = 15;
+	/**
+	 * A time of day at the end of the text, with or without seconds; group 1 is the hour. The
+	 * lookbehind keeps the match from starting inside a longer number or time.
+	 */
+	private static final Pattern APPLY_TIME = Pattern
+			.compile("(?<![\\d:])([01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?\\s*$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether the time of day at the end of applyTime is at or after CUTOFF_HOUR. Text
+	 * without a readable time of day gives false, because its hour is then unknown.
+	 */
+	private static boolean isAppliedAfterCutoff(String applyTime) {
+		if (applyTime == null) {
+			return false;
+		}
+		Matcher matcher = APPLY_TIME.matcher(applyTime);
+		return matcher.find()
+				&& Integer.parseInt(matcher.group(1)) >= CUTOFF_HOUR;
+	}
+
 	private void setLineText(int index) {
 		// Each row layout holds its own textView_name and textView_value children, so both lookups
 		// are scoped to the row.
@@ -146,22 +172,10 @@
 			break;
 		case 1:
 			lineText[0] = "申请所属工作日:";
-			String prompt;
 			// 提示语
-			try {
-				// This reads the two characters that sit eight and seven places from the end. If
-				// mApplyDay ends in "15:30:00", they are "15". Since 15 >= 15, the note that the
-				// workday differs from the application day is added.
-				int v = mApplyDay.length();
-				String tmp = mApplyDay.substring(v - 8, v - 6);
-				if (Integer.parseInt(tmp) >= 15) {
-					prompt = "\n(您的申请时间与所属工作日不在同一天)";
-				} else {
-					prompt = "";
-				}
-			} catch (Exception e) {
-				prompt = "";
-			}
+			// The note that the workday differs from the application day needs a readable time.
+			String prompt = isAppliedAfterCutoff(mApplyDay) ? "\n(您的申请时间与所属工作日不在同一天)"
+					: "";
 			lineText[1] = "<font color='#dc0000'>" + mApplyWorkDay + prompt
 					+ "</font>";
 			line.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
